The pin request screen handles one idea in several scattered ways. The supported request types are bare 1s and 2s in two places, and the intent extra is a literal whose comment has to say which platform constant it stands for. onCreate folds an unusable request into null and then tests for null again, the report-and-close pair is written twice, and the dialog setup repeats an assignment and reads the request again just to build its exception. Please simplify this so each rule is stated once and readably, with behaviour, error texts and dialog contents unchanged.

The trouble here is not a wrong result but how much reading it takes to see that the result is right. In onCreate the extra is fetched into a Parcelable, cast through a conditional expression, checked against listOf(1, 2), set back to null if the type is not wanted, and only then tested for null. Two consecutive ifs and a reassigned local express a single question: does the intent carry a request this screen can serve?

The numbers add to that. A comment explains that shortcut is 1 and app widget is 2, yet the switch in the configurer uses case 1 and case 2 with another comment doing the translation. The platform already has names for both, REQUEST_TYPE_SHORTCUT and REQUEST_TYPE_APPWIDGET on LauncherApps.PinItemRequest. They are compile-time int constants, so they are legal case labels and compare exactly as the literals do.

The same goes for the extra's key. The present comment says that the literal is the platform's LauncherApps.EXTRA_PIN_ITEM_REQUEST, which is an argument for writing that constant directly. The string looked up is identical, so an intent that works today still works, and the half of the comment that maps the literal to the constant has no job left. The other half, that a missing extra ends up as null, is still worth saying next to the instanceof check.

I put the reading and the filtering into one private method, readSupportedPinRequest, which returns either a usable request or null. That makes the null folding the method's contract instead of a reassignment in the middle of onCreate. With early returns, the cast sits behind a plain instanceof test, and onCreate keeps one local, one check and one exit before it stores the request.

The second repeated piece is the pair of ErrorReporter.report(..., this, null, 2) and finish(), found in isValid for a request that has gone stale and in onCreate for one that cannot be used. Both must stay in step: reporting without closing would leave a useless screen open, and closing without reporting would hide the failure. A small reportPinErrorAndFinish keeps the two calls together, along with the arguments that are the same in both cases.

I considered letting that helper take only the message text and build the RuntimeException itself. That would be shorter at the call sites, but the exception would then be created inside the helper, and both failures would share the same top stack frame. A reporter that groups by frame, which I have not checked, might merge them. Passing the exception in keeps its creation in isValid and onCreate, so the traces still begin where they begin now.

In the configurer, each case assigns a local onNeutralClicked, sets builder.themeRes, and then copies the local into builder.neutralListener. The local carries nothing between branches, so I assign the listener straight to the field. I keep it ahead of the layout so that the listener is still constructed first. The default branch also fetches the request a second time merely to ask for its type again; reading the type once before the switch serves both the selection and the SwitchCaseException.

A tempting alternative is to drop the default branch, since onCreate only lets the two types through. I keep it. pinItemRequest is a public field, so something else could in principle set it, and a loud failure is better than a dialog with no preview. Another option is a lookup table from type to layout and listener, but for two cases that is more machinery than the switch it would replace.

Take an intent whose request reports type 2. Today listOf(1, 2) contains 2, the item survives both ifs, and the switch picks dialog_content_widget_preview with a WidgetPreviewClickListener. Afterwards the type equals REQUEST_TYPE_APPWIDGET, readSupportedPinRequest returns the same object, and the matching case sets the same layout and listener. Type 1 follows the same path to the shortcut preview.

Now take a request of type 3, or an intent with no extra at all. At present both become null, "Pin item request null" is reported with 2 as the last argument, the activity finishes and onCreate returns before storing anything. The new method returns null for both, through the type comparison in the first case and the instanceof test in the second, and the same text is reported. That message is slightly misleading for an unsupported type, but changing it would alter what gets reported, so I leave it.

The field pinItemRequest keeps its name, type and visibility, because PinRequestAction and WidgetPreviewBinder both read it directly from the activity. Its comment speaks of type 1 and type 2, so I reword it to say shortcut or app widget in line with the named constants. The CollectionUtils import goes too, as the list lookup is its only use here. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the outcomes rather than the new structure. Launching with a missing extra, an extra of another Parcelable class, and an unsupported type should each produce one report with the current text, a finishing activity and a null pinItemRequest. The two supported types should each yield their own layout and listener on the builder. A request that turns invalid after launch should make isValid return false, with "Pin request invalid" reported once and the activity finishing.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import app.launcher.BaseFullscreenActivity;
-import app.launcher.CollectionUtils;
 import app.launcher.ErrorReporter;
 
 import dralalio.launcher.R;
@@ -44,8 +43,8 @@
      */
     public ViewGroup rootView;
     /**
-     * Set only after onCreate has checked the request type, so when non-null it is always a type 1
-     * or type 2 request.
+     * Set only after onCreate has checked the request type, so when non-null it is always a
+     * shortcut or an app widget request.
      */
     public LauncherApps.PinItemRequest pinItemRequest;
 
@@ -56,8 +55,7 @@
         // A request can stop being valid after the activity opens; in that case the error is
         // reported and the activity closes instead of going on.
         if (!item.isValid()) {
-            ErrorReporter.report(new RuntimeException("Pin request invalid"), this, null, 2);
-            finish();
+            reportPinErrorAndFinish(new RuntimeException("Pin request invalid"));
             return false;
         }
         return true;
@@ -83,22 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This key is the platform's LauncherApps.EXTRA_PIN_ITEM_REQUEST; the instanceof check
-        // below also turns a missing extra into null.
-        Parcelable obj = getIntent().getParcelableExtra("android.content.pm.extra.PIN_ITEM_REQUEST");
-        LauncherApps.PinItemRequest item =
-                obj instanceof LauncherApps.PinItemRequest
-                        ? (LauncherApps.PinItemRequest) obj
-                        : null;
-        // Only shortcut (1) and app widget (2) requests are handled
-        if (item == null || !CollectionUtils.listOf(1, 2).contains(item.getRequestType())) {
-            // Unsupported types are folded into null so that one branch below handles both a
-            // missing and an unusable request.
-            item = null;
-        }
+        LauncherApps.PinItemRequest item = readSupportedPinRequest();
         if (item == null) {
-            ErrorReporter.report(new RuntimeException("Pin item request null"), this, null, 2);
-            finish();
+            reportPinErrorAndFinish(new RuntimeException("Pin item request null"));
             return;
         }
         // Stored before the dialog is shown, because DialogConfigurer reads pinItemRequest when it
@@ -129,6 +114,32 @@
     }
 
     /**
+     * Returns the pin request of the launching intent, or null if it is missing or is neither a
+     * shortcut nor an app widget request.
+     */
+    private LauncherApps.PinItemRequest readSupportedPinRequest() {
+        Parcelable extra = getIntent().getParcelableExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST);
+        // Also false for a missing extra.
+        if (!(extra instanceof LauncherApps.PinItemRequest)) {
+            return null;
+        }
+        LauncherApps.PinItemRequest request = (LauncherApps.PinItemRequest) extra;
+        int requestType = request.getRequestType();
+        boolean supported = requestType == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT
+                || requestType == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET;
+        return supported ? request : null;
+    }
+
+    /**
+     * Reports why the pin request cannot be used and closes the activity. The caller creates the
+     * exception, so that its stack trace starts where the problem was found.
+     */
+    private void reportPinErrorAndFinish(RuntimeException error) {
+        ErrorReporter.report(error, this, null, 2);
+        finish();
+    }
+
+    /**
      * Called with an AlertDialogModel.Builder and returns Unit.INSTANCE. It hands itself to each
      * listener, so the listeners reach the activity through its activity field.
      */
@@ -150,27 +161,22 @@
             // directly for each request type.
             builder.setNeutralButton(R.string.button_cancel, null);
             builder.setDialogClosedListener(new DismissListener(this));
-            LauncherApps.PinItemRequest request = this.activity.pinItemRequest;
-            SingleArgFunction onNeutralClicked;
+            int requestType = this.activity.pinItemRequest.getRequestType();
             // The request type picks both the preview layout stored in themeRes and the matching
-            // preview click listener, for example type 2 gives the widget preview layout and a
-            // WidgetPreviewClickListener.
-            switch (request.getRequestType()) {
-                case 1:
-                    onNeutralClicked = new ShortcutPreviewClickListener(this);
+            // preview click listener.
+            switch (requestType) {
+                case LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT:
+                    builder.neutralListener = new ShortcutPreviewClickListener(this);
                     builder.themeRes = R.layout.dialog_content_shortcut_preview;
-                    builder.neutralListener = onNeutralClicked;
                     break;
-                case 2:
-                    onNeutralClicked = new WidgetPreviewClickListener(this);
+                case LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET:
+                    builder.neutralListener = new WidgetPreviewClickListener(this);
                     builder.themeRes = R.layout.dialog_content_widget_preview;
-                    builder.neutralListener = onNeutralClicked;
                     break;
-                // onCreate stores only type 1 or type 2 requests, so this branch is reached only
-                // if pinItemRequest was set some other way.
+                // onCreate stores only shortcut and app widget requests, so this branch is reached
+                // only if pinItemRequest was set some other way.
                 default:
-                    LauncherApps.PinItemRequest request2 = this.activity.pinItemRequest;
-                    throw new SwitchCaseException(Integer.valueOf(request2.getRequestType()));
+                    throw new SwitchCaseException(Integer.valueOf(requestType));
             }
             return Unit.INSTANCE;
         }
